When a connect attempt fails, its socket is left open. It also stays in the list of sockets that are still connecting. It is only closed if a later attempt in the same run succeeds. If every address fails, or the network is gone, those sockets are never closed. A failed attempt should release its socket at once, whatever the reason for the failure.

In `connect`, the `Socket` is created inside the try block and added to `openSockets` before `socket.connect(inetAddress, 10000)` is called. On the normal path it is taken out of `openSockets` right after connect returns. It is then either wrapped in a `SocketConnection` or closed. When connect throws, control jumps to the catch block, and nothing there touches the socket. It stays registered in `openSockets` and stays open. The only code that closes registered sockets is the success branch of `reportResult`. A run where every address is refused, times out or is unreachable therefore leaves one open socket behind per attempt. So does a run that ends early with -4 or -3. The same goes for a failure before registration: if building the `InetSocketAddress` throws, say for a port such as 70000, the socket is never registered and never closed.

The catch block cannot reach the socket because it is declared inside the try. I will declare it as `Socket socket = null` before the try and assign it inside. The catch block then does the cleanup itself. If a socket exists, it removes the socket from `openSockets` under the same monitor the rest of the class uses, then closes it. Any exception from that close is printed and swallowed, the same way `reportResult` treats close failures. A `finally` clause would also work, but it would have to tell the success path apart from the failure path. The existing finally only handles timing and reporting, so the catch is the clearer place.

Several edge cases follow from this. A socket closed mid-connect by `reportResult` has already been removed from the list, and `Socket.close` is idempotent. So the remove is a harmless no-op there, and so is the second close. When the socket was never registered, the remove does nothing, and the socket is still closed. When `new Socket()` itself throws, `socket` is still null and cleanup is skipped. The result code does not change. The cleanup runs before the classification, which only looks at `e` and the network state, so `AccessStrategy.reportResult`, the error connection for -4/-3 and the report entry all stay as they are. The comment about registering before connecting stays true.

Take an address refused by the server. Today `connect` returns null with result -42, or -288 if access is restricted. The socket is still open and `openSockets.size()` is 1. After the fix the return value and result code are the same, but `openSockets` is empty and `socket.isClosed()` is true. For port 70000, today the result is -41 (or a network code) and one unclosed socket remains. After the fix the codes are the same and the socket is closed.

A test should point `connect` at a closed local port and check three things: the return value is null, `openSockets` is empty afterwards, and repeated failures do not build up entries. A second case should use an out-of-range port. A third should confirm that `reportResult(…, true, …)` on a clean list still finishes without errors.

@@ -211,9 +211,10 @@
 			lowPriority = true;
 		}
 
+		Socket socket = null;
 		try {
 			// create TCP connection object
-			Socket socket = new Socket();
+			socket = new Socket();
 			InetSocketAddress inetAddress = new InetSocketAddress(ip, port);
 
 			// save information of connecting sockets
@@ -238,6 +239,19 @@
 
 		} catch (Throwable e) {
             e.printStackTrace();
+			// The attempt failed, so its socket is neither kept nor wrapped. Drop it from the
+			// in-progress list and close it here; otherwise it stays open until a later success
+			// drains the list, or for good if the run never succeeds.
+			if (socket != null) {
+				synchronized (openSockets) {
+					openSockets.remove(socket);
+				}
+				try {
+					socket.close();
+				} catch (Throwable closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			// Default code, refined below with the first match winning. The restricted check
 			// outranks all others.
 			result = -41;
